The receiver proxy knows a single app secret, so when that secret is replaced, every message the peer still signs with the old one is rejected until both sides have switched. Let a receiver optionally be given the outgoing secret as well, and accept signatures made with either during the changeover. Receivers without one must behave exactly as today, and the current secret stays mandatory.

Today verify computes one digest, digestSign, from appSecret, the charset and the content, and compares it with the received signature. There is only one appSecret field and one setter, so replacing the secret is a hard cut: from the moment setAppSecret gets the new value, anything signed with the old one counts as a mismatch. The two ends of a link are rarely switched in the same instant, so in-flight or late messages fail although nothing is wrong with them.

I add an optional previousAppSecret with a plain getter and setter, in the same style as appSecret. When it is non-empty, verify computes a second digest with the same strategy, charset and content, and accepts the message if either digest equals the signature. I considered turning appSecret into a list or a delimited string, but that would change what getAppSecret means to its callers, and a delimiter could clash with a real secret. Two named values also match how a changeover works: one current, one on its way out. Clearing the setting ends the overlap.

Suppose appSecret is "s2", previousAppSecret is "s1", and a message arrives signed with "s1". Under the present lines only the "s2" digest exists, it differs, and verify reports SIGN_ERR. Under the new lines the "s1" digest equals the signature and verify does not enter the failure branch. If the signature is "abc" and matches neither, the message is still "[Receiver-Proxy-Verify] Digest sign differs from the actual sig [abc]", just as it is now. With previousAppSecret left null, the second digest stays null and can never match, so the outcome rests on appSecret alone.

The comparison moves into a small helper, because it is now needed twice and both uses should follow the same rules: a null digest is a mismatch, and the bytes go through MessageDigest.isEqual. I keep that comparison outside the try block, where it already sits, so an exception raised while comparing is not suddenly turned into Sdk.OTHER. The second signing call sits inside the try, so a failure there is reported like a failure of the first. The empty check on appSecret comes first and stays, so a previous secret on its own is not enough. The comment on verify mentions only appSecret and has to cover the second secret too.

HttpSpringReceiverProxy extends this class and needs no change, since no existing signature moves. Whatever code configures the proxies will probably want to pass the new setting through, which still has to be checked separately. Tests should pin down a signature under the current secret, one under the previous secret, one under neither, one under the old secret with previousAppSecret null or empty, and an empty appSecret with a previous one set, which must still fail with ILLEGAL_PARAMS.

@@ -44,6 +44,11 @@
 
     private String appKey;
     private String appSecret;
+    /**
+     * Secret being phased out, still accepted by verify. Null or empty when no changeover is
+     * under way.
+     */
+    private String previousAppSecret;
 
     /**
      * Null unless setRequestClazz is called, in which case deserializeRequest fails.
@@ -124,6 +129,14 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    public String getPreviousAppSecret() {
+        return previousAppSecret;
+    }
+
+    public void setPreviousAppSecret(String previousAppSecret) {
+        this.previousAppSecret = previousAppSecret;
     }
 
     public Class<? extends BaseRequest<?>> getRequestClazz() {
@@ -229,7 +242,17 @@
     }
 
     /**
-     * 验签，通过签名算法和appSecret进行核对，不一致时抛错
+     * A null digest counts as a mismatch. Both strings are compared as UTF-8 bytes with
+     * MessageDigest.isEqual, whose running time does not depend on where the first differing
+     * byte lies.
+     */
+    private boolean matchesSign(String sign, String digestSign) {
+        return digestSign != null && MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8),
+                digestSign.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 验签，通过签名算法和appSecret（或previousAppSecret，如已设置）进行核对，均不一致时抛错
      */
     protected void verify(String content, String sign) {
         // Without a secret no signature can be recomputed, so this is reported as ILLEGAL_PARAMS
@@ -240,20 +263,20 @@
         }
 
         String digestSign;
+        String previousDigestSign = null;
         try {
             // Recomputes the signature over the received content with the configured strategy,
             // secret and charset; failures inside SignUtils become Sdk.OTHER.
             digestSign = SignUtils.sign(getSignStrategy(), appSecret, charset, content);
+            if (!Utilities.isEmpty(previousAppSecret)) {
+                previousDigestSign = SignUtils.sign(getSignStrategy(), previousAppSecret, charset, content);
+            }
         } catch (Exception ex) {
             throw new LinkReceiverException(errResponse(ErrorCode.Sdk.OTHER,
                     MessageFormat.format("[Receiver-Proxy-Verify] verify sign fail, {0}", ex.getMessage()))
                     , ex);
         }
-        // A null digest counts as a mismatch. Both strings are compared as UTF-8 bytes with
-        // MessageDigest.isEqual, whose running time does not depend on where the first differing
-        // byte lies.
-        if (digestSign == null || !MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8),
-                digestSign.getBytes(StandardCharsets.UTF_8))) {
+        if (!matchesSign(sign, digestSign) && !matchesSign(sign, previousDigestSign)) {
             // the expected signature is kept out of the message, it is returned to the caller
             String errMsg = MessageFormat.format("[Receiver-Proxy-Verify] Digest sign differs from the actual sig [{0}]", sign);
             // Logs only the received signature, at info level, then reports SIGN_ERR.
